Multipart uploads always use the same fixed boundary string. If a text value or an uploaded file happens to contain that delimiter, the server splits the body at the wrong place: the part is cut short and the rest is misread or dropped. A forum post can easily carry arbitrary text or files, so this can silently corrupt uploads. The boundary should be chosen so that request content cannot realistically collide with it. The Content-Type header and the body of the same request must always agree on it, whichever is read first.

Today the class keeps one static constant, BOUNDARY, with the value "----parentassistant-boundary". getContentType puts it into the multipart header. getBody writes "--" + BOUNDARY before every text part and every file part, and "--" + BOUNDARY + "--" as the closing line. The value is written into the body exactly as it appears in the header, so the format is valid as long as no content contains the delimiter. Nothing makes sure of that. Text values go into the body raw as UTF-8, and file bytes are copied as they are.

A multipart parser ends a part at the first CRLF followed by "--" and the boundary. Take a text value "a\r\n------parentassistant-boundary--". Under the present lines the server reads only "a" as the value and then sees what looks like the closing delimiter, so every part after it is lost. A file whose bytes contain the same sequence, for example a text file saved from an earlier request, truncates the same way. The forum posting code sends user-written text and user-chosen images and audio through this class, so the content is not under the program's control. Because the boundary is the same on every request, whatever collides once collides every time.

The standard remedy is a boundary that is unpredictable and long enough that a collision is practically impossible. I will replace the static constant with a final instance field. It keeps the recognisable prefix "----parentassistant-" and appends a random UUID with its dashes removed. That is 20 characters of prefix plus 32 hex digits, 52 in total, which is under the 70-character limit multipart sets for boundaries and uses only allowed characters. UUID is in the standard library, so the only extra dependency is an import.

I considered scanning the text values and the file bytes for the delimiter inside getBody and picking a new boundary on a hit. That would require buffering each file before checking it. Worse, the boundary could change after getContentType had already been read, so the header and body would disagree whenever a caller asked for the content type first. HttpClient2 happens to call getBody first and getContentType second, but the class should not depend on that order. A boundary fixed when the instance is created gives the same value to both methods whatever the order, and a suffix with 122 random bits makes an accidental match negligible without a scan.

Within getBody I will build the delimiter once as "--" + boundary and use it in both part loops and in the closing line, which becomes delimiter + "--\r\n". The body keeps the same structure. Parts stay in insertion order, text parts come before file parts, and the part headers, CRLFs and file copying are unchanged. The field comment also has to change, because it would otherwise still describe a fixed value. It will now say that the value is random per instance and why.

For requests without files nothing changes. getContentType still returns "application/x-www-form-urlencoded; charset=UTF-8", and getBody still returns the encoded query, so the GET path and plain form posts behave as before. For multipart requests the header changes from "multipart/form-data; boundary=----parentassistant-boundary" to the same text with a random suffix, for example "multipart/form-data; boundary=----parentassistant-3f2a…". Servers must take the boundary from the header, so this is not a protocol change they can depend on. The upload path in HttpClient2 adds a file to the params it is given and sends that same instance, so header and body still agree.

One consequence is that two instances no longer produce byte-identical bodies for identical input. That only matters to a test that compares against a fixed expected body. Such a test should read the boundary from getContentType and build the expected body from it.

A test should check several things. getContentType on a params object with a file ends in a boundary, and getBody starts with "--" plus that same boundary followed by CRLF. getBody ends with "--" + boundary + "--\r\n". Calling getContentType before or after getBody gives the same value. Two separate instances get different boundaries. A text value containing "------parentassistant-boundary" comes through as one intact part. The form-encoded content type for params without files stays exactly as it is.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 请求参数：文本参数按表单编码发送，带文件时整体按 multipart/form-data 发送
@@ -23,9 +24,11 @@
 public class RequestParams {
     /**
      * The header uses this value without leading dashes. Each part line in the body prefixes "--",
-     * and the closing line adds "--" before and after it, as multipart/form-data requires.
+     * and the closing line adds "--" before and after it, as multipart/form-data requires. It is
+     * random per instance and fixed for its lifetime, so header and body always agree, while text
+     * values or file contents cannot realistically contain the delimiter and cut a part short.
      */
-    private static final String BOUNDARY = "----parentassistant-boundary";
+    private final String boundary = "----parentassistant-" + UUID.randomUUID().toString().replace("-", "");
 
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, File> files = new LinkedHashMap<String, File>();
@@ -58,7 +61,7 @@
 
     String getContentType() {
         return files.isEmpty() ? "application/x-www-form-urlencoded; charset=UTF-8"
-                : "multipart/form-data; boundary=" + BOUNDARY;
+                : "multipart/form-data; boundary=" + boundary;
     }
 
     /**
@@ -87,13 +90,14 @@
             return getQuery().getBytes("UTF-8");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String delimiter = "--" + boundary;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // In multipart, text values are written raw as UTF-8, not URL-encoded.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            out.write((delimiter + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            out.write((delimiter + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"; filename=\"" + entry.getValue().getName() + "\"\r\nContent-Type: "
                     + fileTypes.get(entry.getKey()) + "\r\n\r\n").getBytes("UTF-8"));
             // Each file is copied in full into the in-memory body, so an upload takes about its
@@ -109,7 +113,7 @@
             }
             out.write("\r\n".getBytes("UTF-8"));
         }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write((delimiter + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
 
